The driver manager screen can show stale review counts. When a refresh reply leaves out one of the three review states (waiting, passed, not passed), that state keeps whatever number an earlier load put there. A reply whose entry list is absent updates none of the three counts. An entry without a number stops the walk partway, so some counts are refreshed and the rest are not. After each successful refresh, all three counts should match the reply, with any state the reply does not report shown as 0. The overall total and the failure behaviour should stay as they are.

Today onSuccess hides the dialog and reads `total_jsy` from the `data` object with org.json. It parses the same string again with fastjson into `BaseBean<ListBaseBean<CarManagerBean>>`, sets the total, and copies `getBeans()` into a list. It then walks the list and calls one of three view setters for each entry whose value is "0", "1" or "2". A setter runs only when a matching entry is present, so the view never hears about a state that the reply skips.

That causes stale numbers. The file's own comment gives an example. With entries value 0 num 3 and value 2 num 1, the waiting count becomes 3 and the not-passed count becomes 1, but the passed count "keeps its earlier text". On a first load that earlier text is whatever the layout starts with. On a later refresh it is the passed count from the previous reply, even though the server now says nothing about passed drivers. Most likely it omits the state because its count is zero.

Two failure paths make this worse. If `getBeans()` returns null, `addAll` throws and the catch only prints the trace. The total has already been set, but all three counts stay as they were. If an entry's `getNum()` is null, `toString()` throws in the middle of the loop. Entries before it have already been applied and entries after it are dropped, so the screen ends up with a mix of old and new counts.

I want every successful reply to define all three counts. I will hold three local strings, `waitCount`, `passCount` and `unpassCount`, each starting at "0". The loop fills them from matching entries, and the three setters are called once after the loop ends. A state missing from the reply then shows "0" instead of a leftover value. Because the setters run after the whole list is read, nothing that goes wrong inside the loop can leave the counts half updated. The `if/else if` chain stays, so an entry with any other value is still skipped and a repeated value still overwrites the earlier one. The only difference is that the overwrite now lands in a local variable before it reaches the view.

There is another option: keep calling the setters inside the loop and first push "0" into all three before the loop starts. I prefer collecting the values first. Resetting the view up front would still leave a mixed state if the loop threw halfway, with some counts zeroed and some filled. It also calls each setter twice per refresh for no benefit. Collecting first puts exactly one consistent set of counts into the view.

For the missing list, I will take the `ListBaseBean` from `baseBean.getData()` once. I copy its beans only when both the bean and `getBeans()` are non-null. Otherwise the list stays empty and all three counts come out as "0". This is a deliberate change: a reply that carries `data` but no entry list now reads as "no drivers in any review state" instead of leaving the old numbers. That fits the reply, because the server sent a total and no per-state breakdown. A null entry inside the list is skipped instead of aborting the loop.

For a missing number, a small private static helper, `formatCount`, reads `getNum()` into an `Object` and returns "0" when it is null, otherwise its `toString()`. Reading it as `Object` keeps the helper independent of the exact boxed type `CarManagerBean` uses. The existing `.toString()` call already shows that type is a reference type. I'm adding three private constants for the state values "0", "1" and "2", so the mapping from value to setter is named in one place. The Chinese comments on each branch stay.

Some things stay as they are. The org.json read of `total_jsy` and the call to `setTotalCount` still come before the list is touched, so the total is still shown even if later parsing fails. If `data` itself is missing, `getJSONObject` still throws before any setter runs. That case is a malformed reply, not a report of zero drivers, so leaving the screen as it was is reasonable. The catch still only prints. onFailure still only hides the dialog and shows the message, leaving the counts from the last good load. The request built in `doGetSendDriverStsData` and the reply format are untouched. The activity still constructs the presenter with itself and calls `doGetSendDriverStsData`, and it needs nothing new.

Worked examples under the new lines. Entries value 0 num 3 and value 2 num 1 give `setAuditWaitDriverCount("3")`, `setAuditPassDriverCount("0")` and `setAuditUnpassDriverCount("1")`. Before, the passed setter was never called. Entries value 1 num 5 followed by value 0 with a null num give waiting "0", passed "5" and not passed "0". Before, passed became 5, then the null num threw, and waiting and not passed kept their old text. A reply whose `data` has `total_jsy` 7 and no beans gives total 7 and three zeros. Before, it gave total 7 and three unchanged counts.

Some comments become false and need rewriting. The header comment says onSuccess sends each recognized count to its own setter, so it should also say that unreported states show 0. The inline comment about a null bean list making `addAll` throw no longer holds. The long loop comment's example should state that the passed count now becomes 0.

A test with a mocked `IMyDriverManagerView` should feed onSuccess these replies and check the arguments. A reply with only states 0 and 2 should set passed to "0". A reply with no beans should set all three to "0" while still setting the total. A reply with a null num should set that state to "0" and still apply the other entries. A reply with repeated value "1" should end with the last count. A reply with an unknown value such as "3" should leave all three at their defaults. A reply without `data` should set nothing but hide the dialog.

@@ -2,7 +2,9 @@
  * Fetches driver counts grouped by review state for the driver manager screen.
  * doGetSendDriverStsData posts a request with an empty data payload and this object as the
  * callback. onSuccess reads the overall driver total from the reply's data object, then walks a
- * parsed list of value and count entries and sends each recognized count to its own view setter.
+ * parsed list of value and count entries and collects each recognized count. After the list is
+ * read, all three counts are sent to their view setters together, and a state the reply does not
+ * report is shown as 0.
  * onFailure only hides the dialog and shows the message.
  */
 package com.dradeno.yygk.app.delegate.presenter.mydrivermanager;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MyDriverManagerPresenter implements IHttpResponse {
+
+    // Review state values as they arrive in each entry of the reply list.
+    private static final String STATE_AUDIT_WAIT = "0";
+    private static final String STATE_AUDIT_PASS = "1";
+    private static final String STATE_AUDIT_UNPASS = "2";
 
     private IMyDriverManagerView iMyDriverManagerView;
 
@@ -76,22 +83,39 @@
             // still leaves the total shown.
             iMyDriverManagerView.setTotalCount(totalDriver);
             List<CarManagerBean> carManagerList = new ArrayList<CarManagerBean>();
-            // A null bean list makes addAll throw here, which leaves all three counts unchanged.
-            carManagerList.addAll(((ListBaseBean<CarManagerBean>) baseBean.getData()).getBeans());
+            // A reply without a bean list counts as an empty list, so all three counts become 0.
+            ListBaseBean<CarManagerBean> listBean = (ListBaseBean<CarManagerBean>) baseBean.getData();
+            if (listBean != null && listBean.getBeans() != null) {
+                carManagerList.addAll(listBean.getBeans());
+            }
+            // Every state starts at 0 and is filled from the reply, so a state the reply leaves
+            // out no longer keeps the count of an earlier load.
+            String waitCount = "0";
+            String passCount = "0";
+            String unpassCount = "0";
             for (int i = 0; i < carManagerList.size(); i++) {
+                CarManagerBean bean = carManagerList.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 // Entries are matched on their string value: 0 goes to the waiting count, 1 to
                 // passed, 2 to not passed, and any other value is skipped. For the entries value 0
-                // with num 3 and value 2 with num 1, the waiting count becomes 3 and the
-                // not-passed count becomes 1, while the passed count keeps its earlier text. A
-                // repeated value overwrites the earlier one.
-                if ("0".equals(carManagerList.get(i).getValue())) {//待审批
-                    iMyDriverManagerView.setAuditWaitDriverCount(carManagerList.get(i).getNum().toString());
-                } else if ("1".equals(carManagerList.get(i).getValue())) {//已审批
-                    iMyDriverManagerView.setAuditPassDriverCount(carManagerList.get(i).getNum().toString());
-                } else if ("2".equals(carManagerList.get(i).getValue())) {//未通过
-                    iMyDriverManagerView.setAuditUnpassDriverCount(carManagerList.get(i).getNum().toString());
+                // with num 3 and value 2 with num 1, the waiting count becomes 3, the not-passed
+                // count becomes 1 and the passed count becomes 0. A repeated value overwrites the
+                // earlier one.
+                if (STATE_AUDIT_WAIT.equals(bean.getValue())) {//待审批
+                    waitCount = formatCount(bean);
+                } else if (STATE_AUDIT_PASS.equals(bean.getValue())) {//已审批
+                    passCount = formatCount(bean);
+                } else if (STATE_AUDIT_UNPASS.equals(bean.getValue())) {//未通过
+                    unpassCount = formatCount(bean);
                 }
             }
+            // The three counts are applied together once the whole list is read, so the view
+            // never shows a mix of old and new counts.
+            iMyDriverManagerView.setAuditWaitDriverCount(waitCount);
+            iMyDriverManagerView.setAuditPassDriverCount(passCount);
+            iMyDriverManagerView.setAuditUnpassDriverCount(unpassCount);
         } catch (Exception e) {
             // Any parse or view error is only printed; nothing is shown to the user.
             e.printStackTrace();
@@ -99,6 +123,14 @@
     }
 
 
+    /**
+     * Reads the count of one review state entry, treating a missing count as 0.
+     */
+    private static String formatCount(CarManagerBean bean) {
+        Object num = bean.getNum();
+        return num == null ? "0" : num.toString();
+    }
+
     @Override
     public void onFailure(String strMsg) {
         iMyDriverManagerView.hideProgressDialog();
